The product image pager reads the product's images only once, when the adapter is built. If the activity's product later gets a different set of images, for example after it is reloaded or another variant is picked, the pager keeps showing the old pages and page count. The only option is to throw the adapter away and build a new one. The adapter should be able to pick up the product's current images in place. Pages whose image did not move should stay as they are, and the page indicator should match the new number of pages.

Right now the constructor decides what the pager shows. If `activity.product.getImages()` is empty, it builds a one-element list holding a `ProductImage` with an empty URL. Otherwise it takes the product's list as it is. That result goes into `items` and is never recomputed. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer of POSITION_UNCHANGED applies. Even if someone reassigned `items` and called `notifyDataSetChanged()`, the pages already built would stay on screen with their old images. So there is no way to refresh the adapter; the caller has to replace it.

I want a public method on the adapter that re-reads the product's images and refreshes the pager. To avoid keeping two copies of the empty-product fallback, I move the logic out of the constructor into a private `buildItems()`. It returns either the product's list or the one-placeholder list. The constructor assigns its result exactly as before, so what the activity gets from `new ProductImagePagerAdapter(ProductDetailsActivity.this, ProductDetailsActivity.this)` does not change. The new `reloadImages()` assigns `items = buildItems()`, updates the indicator and calls `notifyDataSetChanged()`.

The simplest way to make notifications rebuild pages would be a `getItemPosition` that always returns POSITION_NONE. That throws away every page, though, and reloads images Picasso has already put on screen. I would rather keep pages whose image is unchanged. There is a catch in how pages are built. Each page's image view carries an Integer tag for its position and a `ProductImageClickListener` created with that position. A page whose image moved to another index would open the full-screen gallery at the wrong place. So a page may only be kept if the same `ProductImage` object still sits at the position it was built for.

To check that, `instantiateItem` starts tagging the page view with its `ProductImage`. `getItemPosition` then reads the Integer tag already stored on `pager_item_imageView`. It keeps the page only if that position is still inside `items` and `items.get(position)` is the same object as the view's tag. Every other page gets POSITION_NONE. I compare by identity on purpose: I am not sure what `ProductImage.equals` does, and identity is exactly what "unchanged" means here. The placeholder item is new on every build, so an empty product always rebuilds its page. That is harmless.

The indicator needs attention too. Its visibility is only set in `instantiateItem`. Suppose the product goes from three images A, B, C to just A. Page 0 is kept, pages 1 and 2 are removed, and nothing is instantiated, so the indicator would stay VISIBLE over a single page. I move the one-page check into `updateIndicatorVisibility()`. `instantiateItem` still calls it under the existing `imageObject != null` condition, and `reloadImages()` calls it as well. The comment about INVISIBLE keeping layout space moves with the code.

Here is that example in numbers. Today, with the adapter built on [A, B, C], `getCount()` returns 3 for as long as the adapter lives. After the change, once the product's images become [A] and `reloadImages()` runs, `getCount()` is 1. The page for position 0 reports POSITION_UNCHANGED because its tag is A and `items.get(0)` is A. The pages for positions 1 and 2 report POSITION_NONE because 1 and 2 are not below `items.size()`, which is 1. The indicator becomes INVISIBLE. In the second example, a product goes from [A] to no images. The rebuilt `items` holds one fresh placeholder. Page 0's tag A is not that object, so the page is destroyed and re-created with `icon_product_no_image`.

Null items in the list still work. The view's tag is then null, and a kept null still equals itself. The existing comment says the position tag and click listener are set even for a null item, and that stays true. The dots inside `linearlayoutIndicator` are probably built by the activity, so it will likely have to rebuild them itself when it calls `reloadImages()`. That still has to be checked there; this class only owns visibility.

A test should pin down a few things. The constructor gives the same `getCount()` as before for both empty and non-empty products. After a reload that shrinks the list, `getCount()` follows and the indicator is INVISIBLE for one page. `getItemPosition` returns POSITION_UNCHANGED for a page whose image stayed at its index and POSITION_NONE for one whose image moved or disappeared. I also update the header comment to mention that the items can be re-read from the product.

@@ -3,7 +3,8 @@
  * from a layout holding an image and a progress bar. Remote images load through Picasso, and its
  * callback hides the progress bar or shows a placeholder on error. An empty URL shows the
  * placeholder directly. Tapping a page opens the full-screen gallery through
- * ProductImageClickListener, which reads this adapter's items.
+ * ProductImageClickListener, which reads this adapter's items. When the product's images change,
+ * reloadImages() re-reads them; pages whose image keeps its position are kept, the rest rebuilt.
  */
 package sc.android.shopclues.activities;
 
@@ -42,15 +43,38 @@
 
         imageLoader = Picasso.with(this.context);
 
+        items = buildItems();
+    }
+
+    /**
+     * Re-reads the images from the activity's product and refreshes the pager, for when the
+     * product's images change after the adapter was created.
+     */
+    public void reloadImages() {
+        items = buildItems();
+        updateIndicatorVisibility();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductImage> buildItems() {
         // With no images, a single item with an empty URL is used, so the pager still shows one
         // placeholder page.
         if (activity.product.getImages().size() == 0) {
             ProductImage temp = new ProductImage();
             temp.setUrl("");
-            items = new ArrayList<ProductImage>();
-            items.add(temp);
+            ArrayList<ProductImage> placeholder = new ArrayList<ProductImage>();
+            placeholder.add(temp);
+            return placeholder;
+        }
+        return activity.product.getImages();
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single page needs no indicator, and INVISIBLE keeps its layout space.
+        if (items.size() == 1) {
+            activity.linearlayoutIndicator.setVisibility(View.INVISIBLE);
         } else {
-            items = activity.product.getImages();
+            activity.linearlayoutIndicator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,6 +92,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its image still sits at the position it was built for, since
+        // its tag and click listener hold that position. Otherwise it is rebuilt.
+        View itemView = (View) object;
+        Object builtPosition = itemView.findViewById(R.id.pager_item_imageView).getTag();
+        if (builtPosition instanceof Integer) {
+            int position = (Integer) builtPosition;
+            if (position < items.size() && items.get(position) == itemView.getTag()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
 
@@ -75,15 +114,12 @@
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pager_item_progressBar);
 
         ProductImage imageObject = items.get(position);
+        // Lets getItemPosition tell whether this page still shows the item at its position.
+        itemView.setTag(imageObject);
 
         if (imageObject != null) {
 
-            // A single page needs no indicator, and INVISIBLE keeps its layout space.
-            if (items.size() == 1) {
-                activity.linearlayoutIndicator.setVisibility(View.INVISIBLE);
-            } else {
-                activity.linearlayoutIndicator.setVisibility(View.VISIBLE);
-            }
+            updateIndicatorVisibility();
 
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             int h = (int) activity.getResources().getDimension(R.dimen.pdp_img_height);
